The POS search list always shows the transactions in whatever order the DVR sends them, and the column header is only a row of labels. With many hits it is hard to find the largest amount or the latest time in a column. Tapping a header column should sort the list by that column: first ascending, then descending, then back to the DVR's order. An arrow should mark the sorted column. The chosen sort should survive a new search and a screen rotation, and tapping a line must still open that line's transaction.

Today the list is filled only in the runnable that `search` posts to the main-looper handler. It calls `_adapter.clear()` and then `_adapter.addAll(rows)`, so the adapter holds exactly the records the DVR returned, minus the trailing result record, in their original order. There is no other path that puts rows into the adapter, and nothing ever reorders them.

The header exists only when `Settings.getInstance().isShowColumnHeader()` is true. It is built by `getRowView(null, ...)` into `ll_pos_header`, and each header cell is a plain `TextView` whose text is `titles[i]`. No listener is set on those cells, so the header is decorative. It is the natural place to attach sorting, because `getRowView` already pairs each shown header cell with its key through the same index `i`.

To sort, to reverse and to go back to the DVR's order, I need the unsorted rows somewhere. The adapter cannot serve for that once it has been sorted. I will keep the rows in a `_results` list. The search runnable then fills `_results` instead of the adapter, and a new `showResults` method copies `_results`, sorts the copy if a sort key is set, and refills the adapter. The comment about clearing first still holds, because each search still clears `_results` before adding. I extend that comment to say that the chosen sort is applied to the new rows. The visibility lines after it still test `rows.isEmpty()`, which is unchanged.

The sort state is a `_sortKey`, which is null for the DVR's order, and a `_sortAscending` flag. A tap goes through `onHeaderClick(key)`. A different column starts ascending. A tap on the ascending column flips it to descending. A tap on the descending column clears the key. After that the header is rebuilt with `getRowView(null, _header)` so the arrow moves, `showResults` reorders the list, and the list scrolls back to the top, because the old scroll offset means nothing in the new order.

The arrow is added only to the cell whose key equals `_sortKey`. It is " ▲" for ascending and " ▼" for descending, written as unicode escapes so the source stays ASCII. Body cells keep `row.get(keys[i])` exactly as before. I change the ternary into an if/else because the header branch now also sets a click listener. The final key is captured per cell.

Comparison needs care. POS columns hold amounts, counts and register numbers, and as strings they sort badly. For example "100", "12.50" and "9.99" come out in that string order, while the numeric ascending order is 9.99, 12.50, 100. My first thought was to compare two cells as numbers when both parse and as text otherwise. That mix breaks transitivity: "2" < "10" as numbers, "10" < "1a" as text, and "1a" < "2" as text. `Collections.sort` can throw on such a comparator. So I decide once per sort: the column is numeric only if every filled cell parses with `Double.valueOf` after trimming. Otherwise the whole column compares with `compareToIgnoreCase`. Both orders are consistent total preorders, and `Double.compare` also places NaN consistently.

Empty or missing cells go last in both directions. They are checked before the direction is applied, so they never land at the top of a descending list just because descending was chosen. `getRowView` already leaves such a cell blank, and listing blanks after real values is what a user scanning a column expects. `Collections.sort` is stable, so rows that tie, including all the blank ones, keep the DVR's relative order. Going back to the DVR's order is just `showResults` with a null key: the copy of `_results` is used unsorted.

Server times such as "2020-01-01 08:12:30" do not parse as numbers, so that column sorts as text. For this zero-padded form, text order is also time order, which is why I need no date parsing. A column where only some cells are numbers sorts as text, and so does a column of mixed codes.

`onItemClick` reads `_adapter.getItem(position)`. The adapter holds the list as displayed, so a tap still opens the transaction the user sees on that line, whatever the sort. That method needs no change, and the playback path stays as it is.

For rotation I add `onSaveInstanceState`, which stores `sortKey` and `sortAscending`. I restore them in `onCreate` inside the header block, before the header is built, so the arrow appears at once. `onCreate` already runs `search()`, so the refetched rows come back sorted. Restoring only when the header is shown is deliberate: without a header the user cannot see or change a sort, so an invisible order must not stick. I also drop a restored key when that column is no longer shown, which `isShownKey` checks with the same "1" flag test `getRowView` uses. If the POS column settings changed in between, the list then never sorts by a column that has no arrow.

The header container is kept in a `_header` field so `onHeaderClick` can rebuild it. It is only called from header cells, which exist only when `_header` was set. The class comment, the top comment and the `getRowView` comment get a sentence about sorting, and I add imports for `Collections` and `Comparator`.

Here is an example. Suppose the DVR returns rows with amount "12.50", "", "100" and "9.99". Today the list shows them in that order. With the new code, the first tap on the amount header gives 9.99, 12.50, 100, then the blank row. A second tap gives 100, 12.50, 9.99, then the blank row. A third tap gives back 12.50, blank, 100, 9.99, and the header loses its arrow. If the cashier column has "bob", "Alice" and "carl", an ascending sort gives Alice, bob, carl, because the comparison ignores case.

A test should pin down several things. The default order equals the DVR order, so the existing playback test, which builds the activity and taps lines, keeps working. One, two and three taps cycle ascending, descending and original, and an arrow appears only on the sorted header cell. Blanks stay last in both directions, and a column with one non-numeric cell sorts as text without throwing. A tap on a sorted line opens the camera of that displayed row. Finally, a recreated activity keeps the sort, and a new search keeps it for the new rows.

@@ -3,7 +3,9 @@
  * onCreate finds the DVR from the extras, sets up the list and the optional column header, and
  * runs a first search at once. search builds the query on the UI thread, reads the records on a
  * worker thread, and posts the rows back through the main-looper handler, which replaces the
- * list's contents. getRowView builds both the header and each line from the same column settings.
+ * list's contents. getRowView builds both the header and each line from the same column settings;
+ * a tap on a header column sorts the list by it, ascending, then descending, then back to the
+ * DVR's order, and the sort is kept across searches and rotation.
  * A tap checks the camera and the playback permission, then starts StartPlaybackThread with a
  * short period around the transaction's time.
  */
@@ -37,6 +39,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,8 @@
 /**
  * Searches the POS transactions of a DVR (extras cloudIndex, dvrIndex, isVCM; cameraNO -1 for
  * all cameras; searchString, the text to find) and lists them in the columns, font size and
- * colour of the POS settings. A transaction opens the playback of its camera at its time.
+ * colour of the POS settings. A transaction opens the playback of its camera at its time. When the
+ * column header is shown, tapping one of its columns sorts the list by that column.
  */
 public class PosSearchActivity extends LibraryStopAppActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private LibraryApp _app;
@@ -56,6 +61,13 @@
 	private TextView _tvEmpty;
 	private ArrayAdapter<Map<String, String>> _adapter;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
+	// The header row, null when the column header is hidden.
+	private LinearLayout _header;
+	// Key of the column the list is sorted by, null for the order the DVR returned.
+	private String _sortKey;
+	private boolean _sortAscending = true;
+	// The rows of the last search in the DVR's order, so a sort can be reversed or undone.
+	private final List<Map<String, String>> _results = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,29 @@
 		};
 		_lvPos.setAdapter(_adapter);
 		// The header reuses getRowView with a null row, so its columns, widths and font match
-		// every line; ll_pos_header is filled in place.
-		if (Settings.getInstance().isShowColumnHeader())
-			getRowView(null, (LinearLayout) findViewById(R.id.ll_pos_header));
+		// every line; ll_pos_header is filled in place. The sort is only restored with a header,
+		// since without one it could neither be seen nor changed.
+		if (Settings.getInstance().isShowColumnHeader()) {
+			if (savedInstanceState != null) {
+				_sortKey = savedInstanceState.getString("sortKey");
+				_sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+				// A column hidden since then would sort the list without showing an arrow.
+				if (_sortKey != null && !isShownKey(_sortKey)) {
+					_sortKey = null;
+					_sortAscending = true;
+				}
+			}
+			_header = findViewById(R.id.ll_pos_header);
+			getRowView(null, _header);
+		}
 		search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortKey", _sortKey);
+		outState.putBoolean("sortAscending", _sortAscending);
 	}
 
 	@Override
@@ -140,9 +171,10 @@
 					public void run() {
 						progressDialog.dismiss();
 						// Clearing first means each search replaces the earlier results instead of
-						// adding to them.
-						_adapter.clear();
-						_adapter.addAll(rows);
+						// adding to them; the chosen sort is applied again to the new rows.
+						_results.clear();
+						_results.addAll(rows);
+						showResults();
 						_lvPos.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 						_tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 					}
@@ -153,7 +185,7 @@
 
 	/**
 	 * One line of the shown columns (those of Settings.getPosInfoKey with flag "1"), the header
-	 * when row is null.
+	 * when row is null. Header cells sort the list when tapped, and the sorted one has an arrow.
 	 */
 	private View getRowView(Map<String, String> row, LinearLayout view) {
 		if (view == null)
@@ -169,7 +201,21 @@
 			TextView text = new TextView(this);
 			// titles is indexed with the same i as keys, so pos_columns must follow the order of
 			// getPosInfoKey. A key missing from a row leaves the cell empty.
-			text.setText(row == null ? titles[i] : row.get(keys[i]));
+			if (row == null) {
+				final String key = keys[i];
+				// The sorted column shows an arrow pointing the way of the sort.
+				if (key.equals(_sortKey))
+					text.setText(titles[i] + (_sortAscending ? " \u25B2" : " \u25BC"));
+				else
+					text.setText(titles[i]);
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClick(key);
+					}
+				});
+			} else
+				text.setText(row.get(keys[i]));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.getInstance().getFontSize());
 			// the setting is an RGB colour
 			text.setTextColor(Color.BLACK | Settings.getInstance().getFontColor());
@@ -178,6 +224,88 @@
 			view.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		return view;
+	}
+
+	/**
+	 * Sorts by the tapped column: a new column starts ascending, a second tap turns it descending
+	 * and a third goes back to the DVR's order.
+	 */
+	private void onHeaderClick(String key) {
+		if (!key.equals(_sortKey)) {
+			_sortKey = key;
+			_sortAscending = true;
+		} else if (_sortAscending) {
+			_sortAscending = false;
+		} else {
+			_sortKey = null;
+			_sortAscending = true;
+		}
+		getRowView(null, _header);
+		showResults();
+		// The old scroll position means nothing in the new order.
+		_lvPos.setSelection(0);
+	}
+
+	/** Fills the list with the last search's rows in the chosen order. */
+	private void showResults() {
+		List<Map<String, String>> shown = new ArrayList<>(_results);
+		if (_sortKey != null) {
+			final String key = _sortKey;
+			final int direction = _sortAscending ? 1 : -1;
+			// A column is compared as numbers only when every filled cell of it is a number;
+			// deciding cell by cell would give no consistent order for a mixed column.
+			boolean numeric = true;
+			for (Map<String, String> row : shown) {
+				String value = row.get(key);
+				if (!isEmpty(value) && parseNumber(value) == null) {
+					numeric = false;
+					break;
+				}
+			}
+			final boolean byNumber = numeric;
+			// The sort is stable, so rows that tie keep the DVR's order.
+			Collections.sort(shown, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					String valueA = a.get(key);
+					String valueB = b.get(key);
+					boolean emptyA = isEmpty(valueA);
+					boolean emptyB = isEmpty(valueB);
+					// Empty cells go last whichever way the column is sorted.
+					if (emptyA || emptyB)
+						return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+					int result = byNumber ? Double.compare(parseNumber(valueA), parseNumber(valueB))
+							: valueA.compareToIgnoreCase(valueB);
+					return direction * result;
+				}
+			});
+		}
+		_adapter.clear();
+		_adapter.addAll(shown);
+	}
+
+	/** Whether the column of key is one that getRowView shows. */
+	private boolean isShownKey(String key) {
+		String[] keys = Settings.getInstance().getPosInfoKey();
+		String[] flags = Settings.getInstance().getPosShowOrHideFlagArray();
+		for (int i = 0; i < keys.length && i < flags.length; i++) {
+			if (key.equals(keys[i]) && flags[i].contains("1"))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** The cell as a number, or null when it is not one. */
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Plays back the transaction's camera around its time. */
